The agent version each operating system should get is only half-described in this constants class. The Windows and Linux versions live here, but the fallback for every other OS name, and the case-insensitive rule that picks between them, exist only as a hard-coded literal and comparisons in the web utility. Nothing here can answer "which version does this OS get?" or "which OS names have their own version?". I want this class to be the single owner of that mapping, including the fallback. Existing key values and the two version strings must stay exactly as they are.

Today this class is a flat list of string constants. Two of them are not parameter names at all: WINDOWS_AGENT_VERSION ("4009") and LINUX_AGENT_VERSION ("4005"). Their comments explain the rules around them. AgentWebUtil.getAgentVersion returns the Windows value when the OS name equals "Windows" ignoring case, and the Linux value when it equals "Linux" ignoring case. The Linux comment adds that any other OS name gets "4000". I know the web utility returns these two constants. According to the comment, the "4000" fallback and the two OS name literals probably sit in that utility as bare strings.

That split is the weakness. The constants file holds two thirds of a lookup table, and the rest of it, the OS names, the default and the matching rule, is spread into a caller and described only in prose. To bump the fallback version, someone has to find the literal elsewhere. To add a third OS with its own build, they have to edit both files and keep a comment in step by hand. Nothing can ask the program which OS names get a dedicated version without repeating the comparisons.

I want the mapping to live next to the values it maps. That means constants for the two OS names ("Windows" and "Linux") and a constant for the fallback ("4000"). It also means an unmodifiable, insertion-ordered map from OS name to version, built once in a static initializer from the existing WINDOWS_AGENT_VERSION and LINUX_AGENT_VERSION constants, plus three small static methods. getAgentVersion(String) resolves a name. hasOsSpecificAgentVersion(String) says whether a name has its own entry. getOsSpecificAgentVersions() exposes the read-only map. The header comment currently says the class has no behaviour, which stops being true, so it has to be rewritten. The java.util imports for Collections, LinkedHashMap and Map have to come in as well.

I considered a plain chain of equalsIgnoreCase checks in a single method, the way the caller probably does it today. That keeps the two lists apart again, though: the set of OS names with a dedicated version would still be implicit in the code. The map makes that set data. Adding an OS becomes one constant and one put call, and the map can be handed out read-only. An enum would be tidier in a fresh design, but this class is a bag of public String constants that other code reads directly. An enum would not match its style, and it would tempt me to change how the existing constants are typed.

The matching rule has to be reproduced exactly, or the two implementations will drift the moment someone switches over. The comments say "equals ... ignoring case", so the lookup uses String.equalsIgnoreCase against each map key. It does no trimming, no prefix matching and no locale-dependent lower-casing. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for an input like "LINUX" on a machine with a Turkish locale. A toLowerCase-based key would be riskier there. With only two entries, iterating the entry set costs nothing, so I don't need a normalised-key map.

Null needs a decision. The new method returns the fallback for a null name instead of throwing, because "no OS name known" fits naturally with "any other OS name". I don't know how the current caller treats null, so that still has to be checked before the caller is moved onto this method. If it relies on an exception, the swap is not behaviour-neutral for that one input.

A few worked examples show the rules line up. For "Windows" or "WINDOWS", both the comment's rule and the new lookup give "4009". For "linux", both give "4005". For "Darwin", the comment's rule gives "4000", and the new lookup finds no matching key and returns DEFAULT_AGENT_VERSION, which is also "4000". For " Linux" with a leading space, neither path trims, so both give "4000". For null, the new method gives "4000", while the caller's present result is the open question above.

The per-constant comments need small corrections. The Windows comment now also says this class resolves the same value by name. The Linux comment refers to the fallback constant instead of repeating its value. That way the value lives in exactly one place and cannot disagree with a comment. The new constants get short comments in the same style as the others, stating what they are for and how OS names are matched.

Nothing existing changes value or name. WINDOWS_AGENT_VERSION and LINUX_AGENT_VERSION still hold "4009" and "4005". They stay compile-time constants, so every class that inlined them gets the same strings. The parameter keys are untouched, which matters because agents and the server agree on them over the wire. The class stays public and non-final, and it keeps its implicit public constructor, so any code that happens to extend or instantiate it keeps compiling. The two return statements in AgentWebUtil still compile and still return the same strings.

The map is private, and the accessor returns the Collections.unmodifiableMap view, so no caller can add an OS at runtime and quietly change versions for everyone. Its keys come back in the order they were put, Windows then Linux. That gives a stable order to anyone who lists them, for example in a download page or a diagnostic dump. The static initializer sits after the version and OS name constants it reads, so there is no forward-reference problem. Since those are compile-time constants, they are never seen as null during class initialisation.

Moving AgentWebUtil to call the new lookup is the obvious follow-up, but it belongs to that file. The task here is to give the mapping a home and make it complete. Until the caller switches, both implementations exist, and the comments say plainly which rule they share so nobody mistakes them for different policies.

A test should pin down each case above. Mixed-case "Windows" and "linux" should resolve to their dedicated versions. An unknown name, a name with surrounding whitespace and null should resolve to the fallback. hasOsSpecificAgentVersion should be true only for the two names, in any case. The map from getOsSpecificAgentVersions should have exactly two entries in the order Windows, Linux and should reject put with UnsupportedOperationException. A further test comparing the new lookup with AgentWebUtil.getAgentVersion over the same inputs would catch any drift until the caller moves over.

@@ -1,9 +1,14 @@
 /*
  * Holds the string names of parameters in agent requests and responses, plus the per-OS agent
- * version strings that AgentWebUtil.getAgentVersion returns. The class has no behaviour, so
- * changing a value changes the name used everywhere the constant is read.
+ * version strings that AgentWebUtil.getAgentVersion returns. Apart from the read-only lookup of
+ * agent versions by OS name at the end of the class, it has no behaviour, so changing a value
+ * changes the name used everywhere the constant is read.
  */
 package com.adventnet.passtrix.agent.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgentRequestParamaterConstants {
 
@@ -77,14 +82,24 @@
     public static final String SERVER_NAME = "serverName";
     /**
      * AgentWebUtil.getAgentVersion returns this when the OS name equals "Windows" ignoring case,
-     * and it becomes the Version line of the generated agent configuration.
+     * and it becomes the Version line of the generated agent configuration. getAgentVersion in
+     * this class resolves the same value for WINDOWS_OS_NAME.
      */
     public static final String WINDOWS_AGENT_VERSION ="4009";
     /**
      * Returned by AgentWebUtil.getAgentVersion when the OS name equals "Linux" ignoring case; any
-     * other OS name gets "4000" instead.
+     * other OS name gets DEFAULT_AGENT_VERSION instead.
      */
     public static final String LINUX_AGENT_VERSION ="4005";
+    /**
+     * The version given to any OS name that has no version of its own, including a null name.
+     */
+    public static final String DEFAULT_AGENT_VERSION ="4000";
+    /**
+     * OS names with a dedicated agent version. They are matched ignoring case, without trimming.
+     */
+    public static final String WINDOWS_OS_NAME = "Windows";
+    public static final String LINUX_OS_NAME = "Linux";
     public static final String RESOURCE_ID = "resourceId";
     public static final String WINDOWS_SESSION_ID = "windowsSessionId";
     public static final String SESSION_INSTANCE_ID = "sessionInstanceId";
@@ -104,4 +119,53 @@
     public static final String RESPONSE_SERVER_TIME = "serverTime";
     public static final String RESPONSE_DATA = "data";
 
+    /**
+     * OS name to agent version, in insertion order. Only these names get a version of their own;
+     * every other name resolves to DEFAULT_AGENT_VERSION.
+     */
+    private static final Map<String, String> AGENT_VERSION_BY_OS;
+
+    static {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        versions.put(WINDOWS_OS_NAME, WINDOWS_AGENT_VERSION);
+        versions.put(LINUX_OS_NAME, LINUX_AGENT_VERSION);
+        AGENT_VERSION_BY_OS = Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Returns the agent version for the given OS name, compared ignoring case and without
+     * trimming, or DEFAULT_AGENT_VERSION when the name is null or has no version of its own.
+     */
+    public static String getAgentVersion(String osName) {
+        if (osName != null) {
+            for (Map.Entry<String, String> entry : AGENT_VERSION_BY_OS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(osName)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return DEFAULT_AGENT_VERSION;
+    }
+
+    /**
+     * Tells whether the given OS name, compared ignoring case, has an agent version of its own.
+     */
+    public static boolean hasOsSpecificAgentVersion(String osName) {
+        if (osName != null) {
+            for (String name : AGENT_VERSION_BY_OS.keySet()) {
+                if (name.equalsIgnoreCase(osName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the read-only OS name to agent version map, Windows first and then Linux.
+     */
+    public static Map<String, String> getOsSpecificAgentVersions() {
+        return AGENT_VERSION_BY_OS;
+    }
+
 }
